When the registration screen is recreated, for example after a rotation, the gender, age and weight the user picked are lost. The locale default weight comes back, and the age and weight the user chose are no longer sent, or no longer match what is shown. The user has to open every picker again, and a careless continue registers the wrong or missing values. The screen should come back with the same picked values and the same text in the gender, age and weight fields. Anything the user picked should win over the locale defaults and the Facebook profile data.

Right now onCreate builds the form from nothing on every pass. initDefaultValue sets weight and weightUnit from the language part of the locale, and for a Facebook-linked user checkIfSignUpByFacebook then copies gender, name, email and age from the profile. Nothing reads savedInstanceState. The activity also has no onSaveInstanceState of its own. So gender, genderName, name, age, weight and weightUnit, the plain fields that registerUser and the validators read, go back to their starting values whenever the system recreates the activity.

The display side makes this worse. The gender, age and weight fields are custom TextView subclasses, filled only through onSave, onSaveAge, onSaveWeight and, for a linked user, fillField. A TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation these fields come back empty. registerUser sends age only when ageImput.length() > 0 and sends weight only when weightInput.length() > 0, so the picks quietly drop out of the sign-up. If the layout does keep the text, the field still shows the old pick while the variable behind it holds the default. That mismatch is worse, because the text and the sent value then disagree.

Take an English locale and a user who picks 80 kg and age 30, then rotates. Under the present code weight becomes 155, weightUnit becomes "lb" and age becomes 20. The weight and age fields are probably empty, so continue registers no weight and no age. The weight picker also reopens at 155 lb. With the change, onCreate ends with weight 80, weightUnit "kg", age 30, and the fields show "80 kg" and "30", just as before the rotation. registerUser then sends exactly what is shown.

The name is a separate case. The EditText restores its own text, but the name variable goes back to "" for a current user who is not linked to Facebook. isNameValid only rereads the input when there is no current user at all. Keeping name in the saved state closes that gap too, so validation does not flag a name the user can plainly see.

I want a small, self-contained solution. I override onSaveInstanceState to write the six values, plus the current text of the three picker fields as strings, under private key constants. onCreate then calls a restore method after checkIfSignUpByFacebook. Putting it last matters. The existing comment says Facebook data may overwrite the locale defaults, and now a saved pick overwrites both. That is the order a user expects, since anything they chose on this screen is newer than the profile. I update that comment and the comment on weight, which now says a weight picked before the activity was recreated replaces that default again.

I also considered recomputing the weight text from weight and weightUnit through getUnit rather than saving the text. I rejected it because an empty weight field has to stay empty. The default weight is deliberately not sent until the user picks one. Saving the shown text keeps that distinction without an extra flag, and the same reasoning holds for age, whose field also decides whether the value is sent.

Some edge cases need care. fillField can leave gender and genderName null when the profile has none. Bundle stores a null string without complaint, so I restore gender and genderName together whenever the gender key is present, even if that brings back a null. That keeps registerUser's existing null check meaningful. For name, age, weight and weightUnit I use the two-argument getters with the current value as the default, so a missing key changes nothing. Field text is set only when the saved string is non-null, so a bundle that lacks a key never blanks a field the profile just filled.

Open pickers need no handling of mine. They sit on the fragment back stack with tags, and the FragmentManager probably recreates them on its own. Their later onSave calls land on the new activity and update the restored values as they do today. isRequest is deliberately not saved. A sign-up still pending from the old instance is not one the new instance should wait for, and leaving it false keeps continue usable.

Nothing outside the class depends on the new keys. They live only in the activity's own instance state, so no stored format or server field changes. LoginActivity still starts the screen with a plain intent, and a fresh start has a null bundle, so behaviour on first launch stays as it is.

A test should start the activity, deliver onSaveWeight(80, "kg") and onSaveAge(30), then recreate it. It should check that weightInput shows "80 " followed by the kg label, that ageImput shows "30", and that weight and unit survive into the picker's arguments. A second case should recreate without any pick and check that the age and weight fields stay empty and the locale default weight applies. A third case should cover a linked user whose profile age is 25 and who then picks 40, and check that 40 survives recreation rather than 25.

@@ -107,10 +107,20 @@
     private int age = 20;
     /**
      * initDefaultValue replaces this with a value that depends on the locale before any picker can
-     * read it.
+     * read it. A weight picked before the activity was recreated replaces that default again.
      */
     private int weight = 70;
     private String weightUnit = "kg";
+    // Keys for the picked values and field texts kept across recreation.
+    private static final String STATE_GENDER = "register_state_gender";
+    private static final String STATE_GENDER_NAME = "register_state_gender_name";
+    private static final String STATE_NAME = "register_state_name";
+    private static final String STATE_AGE = "register_state_age";
+    private static final String STATE_WEIGHT = "register_state_weight";
+    private static final String STATE_WEIGHT_UNIT = "register_state_weight_unit";
+    private static final String STATE_GENDER_TEXT = "register_state_gender_text";
+    private static final String STATE_AGE_TEXT = "register_state_age_text";
+    private static final String STATE_WEIGHT_TEXT = "register_state_weight_text";
     /**
      * Set only on the sign-up path, while a signUpInBackground call is pending. registerUser does
      * nothing while it is true.
@@ -135,9 +145,14 @@
         setButtonsClick();
         setValidFun();
         // Runs before checkIfSignUpByFacebook, so Facebook profile data can still overwrite
-        // gender, name, email and age afterwards.
+        // gender, name, email and age afterwards. Values saved before a recreation are applied
+        // last and win over both.
         initDefaultValue();
         checkIfSignUpByFacebook();
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -151,6 +166,22 @@
             callbackManager.onActivityResult(requestCode,resultCode,data);
         }
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values together with the text shown for them, so a recreated activity
+        // neither falls back to the defaults nor sends values its fields no longer show.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_NAME, genderName);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putString(STATE_GENDER_TEXT, String.valueOf(genderInput.getText()));
+        outState.putString(STATE_AGE_TEXT, String.valueOf(ageImput.getText()));
+        outState.putString(STATE_WEIGHT_TEXT, String.valueOf(weightInput.getText()));
     }
 
     private void checkIfSignUpByFacebook()
@@ -245,6 +276,41 @@
         {
             weight = 70;
             weightUnit = "kg";
+        }
+    }
+
+    /**
+     * restore picked values and field texts after the activity is recreated
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        // gender may be null when the profile had none, so it is restored as saved.
+        if (savedInstanceState.containsKey(STATE_GENDER))
+        {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            genderName = savedInstanceState.getString(STATE_GENDER_NAME);
+        }
+        // Missing keys keep the current value.
+        name = savedInstanceState.getString(STATE_NAME, name);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        weightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT, weightUnit);
+
+        // An empty saved text stays empty, so a default age or weight is still not sent.
+        String genderText = savedInstanceState.getString(STATE_GENDER_TEXT);
+        if (genderText != null)
+        {
+            genderInput.setText(genderText);
+        }
+        String ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+        if (ageText != null)
+        {
+            ageImput.setText(ageText);
+        }
+        String weightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+        if (weightText != null)
+        {
+            weightInput.setText(weightText);
         }
     }
 
